The product catalogue always shows every product it is given, so a customer who wants to see what their points can buy today has to scroll past everything out of reach. The host screen should be able to narrow the rows to products the customer can redeem now, or to products they cannot afford yet but can add to their planner, and to go back to the full catalogue. Until a host asks for this, everything stays as it is today. Tapping a row in a narrowed catalogue must still report that product's position in the full catalogue, so the right product opens.

Today the adapter has no notion of a subset. `getItemCount` returns `objCatalogueList.size`, and `onBindViewHolder` takes `objCatalogueList[position]`, so row n is always product n. A host that wants only the products within the customer's balance has to build a shorter list and a new adapter around it, because `objCatalogueList` is a `val` passed in at construction.

That workaround has a catch in the tap callback. `onProductListItemClickResponse` hands over a bare `position`, and the host has to turn it back into a product. `RedemptionCatalogueActivity` implements the callback and puts this adapter on its recycler; it probably looks the product up in its own full list. If the rows came from a shorter list, the number would point at the wrong product unless the host also kept a mapping. The adapter is the better home for that mapping, since it already owns both the list and the row position.

I want three choices: everything, what can be redeemed now, and what is out of reach but allowed in the planner. A plain on/off switch would cover the first two, but the products already carry `isPlanner`, and saving towards something is the natural second question for a customer who is short of points. A small enum, `RowFilter`, says this more clearly than two booleans that could contradict each other. Products that are neither affordable nor plannable appear only in the full view.

For the state I keep a nullable list of indices into `objCatalogueList` rather than a second list of products. Null means no filter, and then both the row count and the lookup go straight to the original list. That matters because a host may hold a mutable list behind the `List` type and notify the adapter after changing it; a copy taken at construction would quietly break that. With indices, the tap callback also gets its answer for free, as the index is exactly the position to report.

The balance lives behind `PreferenceHelper.getDashboardDetails`, which needs a context, and `getItemCount` has none. So the filter is applied through a method that takes a context, does its work once and then calls `notifyDataSetChanged`. Reading the balance before walking the list also avoids going back to the preferences for each product. Item-level notifications would animate better, but they need a comparison between two index lists, which is more machinery than a filter switch deserves.

Take a balance of 800 and three products: 500 points, 900 points with `isPlanner` true, and 1200 points with `isPlanner` false. At present the count is 3 whatever the customer wants to see. With `REDEEMABLE` the indices are just 0, so there is one row. With `PLANNER` they are just 1, so there is again one row, showing the 900-point product. Tapping it reports 1, while passing the row's own position would report 0 and identify the 500-point product instead. With `ALL` the index list is null again and the three rows come back.

The boundary is inclusive: a product costing exactly 800 counts as redeemable at 800, and so is left out of the planner view even if `isPlanner` is true. The row buttons most likely choose between cart and planner by the same comparison, and I should check that they do, because a redeemable-only view full of planner buttons would be confusing. A null `isPlanner` counts as not plannable, since the test is against `true`.

The filter is a snapshot. If the balance changes, or the host alters the list while a filter is on, the stored indices can be out of date, and with a shortened list an index could even fall past its end. I don't want to recompute on every bind, because the row count has to stay steady between notifications. The method's comment therefore tells the host to apply the filter again after such a change. The filter also uses `!!` on the points and the balance, so it needs dashboard details to be stored and every product to have its points set; `ALL` reads neither and is always safe to call.

For existing callers nothing moves. The constructor and the callback interface keep their shape, the filter starts off, and in that state the reported position equals the row position as it does now. Three comments do need new wording, though: the one describing the row tap in the interface, the one about capturing the position, and the one saying the row count follows the constructor's list.

A test should pin the counts and order for the example above under each choice, the exact-balance case, and a list where nothing matches, which should give zero rows. The most valuable check is the tap: bind the only row of the planner view, click it and expect 1. I would also switch back to `ALL` after growing the host's list and expect the new size, which shows that the unfiltered path still reads the live list.

@@ -8,6 +8,7 @@
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,19 @@
         var onItemClickListener: OnItemClickCallBack
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     /**
-     * The host implements these: a row tap with its position, a cart add with the product, a
-     * planner add with its catalogue id, and a notice when the customer's verification status
-     * blocks cart adds.
+     * Which products get a row. ALL shows the whole catalogue, REDEEMABLE the products the
+     * balance covers, and PLANNER those it does not cover but that can go in the planner.
+     */
+    enum class RowFilter {
+        ALL,
+        REDEEMABLE,
+        PLANNER
+    }
+
+    /**
+     * The host implements these: a row tap with the product's position in objCatalogueList, a
+     * cart add with the product, a planner add with its catalogue id, and a notice when the
+     * customer's verification status blocks cart adds.
      */
     interface OnItemClickCallBack {
         fun onProductListItemClickResponse(view: View, pos: Int)
@@ -45,6 +56,31 @@
     }
 
     lateinit var fragmentTransaction: FragmentTransaction
+
+    // Positions in objCatalogueList of the products that get a row, or null when all of them do.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Chooses which products get a row and redraws the list. The balance and the products are
+     * read once per call, so apply the filter again after either of them changes.
+     */
+    fun applyFilter(context: Context, rowFilter: RowFilter) {
+        shownPositions = if (rowFilter == RowFilter.ALL) {
+            null
+        } else {
+            val balance = PreferenceHelper.getDashboardDetails(context)?.objCustomerDashboardList!![0].redeemablePointsBalance!!
+            objCatalogueList.indices.filter { index ->
+                val product = objCatalogueList[index]
+                val redeemable = product.pointsRequired!! <= balance
+                if (rowFilter == RowFilter.REDEEMABLE) {
+                    redeemable
+                } else {
+                    !redeemable && product.isPlanner == true
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up the row views once per holder. addCart receives taps, while addToCartLayout carries
@@ -77,7 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val objCataloguee = objCatalogueList[position]
+        // With a filter on, the row position differs from the position in the full catalogue.
+        val cataloguePosition = shownPositions?.get(position) ?: position
+        val objCataloguee = objCatalogueList[cataloguePosition]
         holder.prodName.text = objCataloguee.productName
         holder.pointValue.text = objCataloguee.pointsRequired.toString()
         // The category follows a slash separator, so a category of "Shoes" shows as "/ Shoes".
@@ -168,16 +206,17 @@
 
         }
 
-        // position is captured at bind time. BlockMultipleClick returning true drops the tap
+        // cataloguePosition is captured at bind time, so the host gets a position in the full
+        // catalogue even when a filter is on. BlockMultipleClick returning true drops the tap
         // before the host sees it.
         holder.itemView.setOnClickListener { view ->
             if (BlockMultipleClick.click()) return@setOnClickListener
-            onItemClickListener.onProductListItemClickResponse(view, position)
+            onItemClickListener.onProductListItemClickResponse(view, cataloguePosition)
         }
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list passed in at construction.
-        return objCatalogueList.size
+        // Without a filter the row count follows the list passed in at construction.
+        return shownPositions?.size ?: objCatalogueList.size
     }
 }
